Photos taken in portrait with the phone camera come out sideways after compression. Most cameras store the picture in sensor orientation and only record the intended rotation in the JPEG's EXIF data. The compressed copy is a freshly encoded JPEG with no EXIF, so that hint is lost and the copy shows up rotated on the server and in other viewers. The compressed copy should come out upright, with the same size limit as now. Files without a rotation hint, and files that cannot be read, should behave exactly as they do today.

Today `compressImgFile` does three things. It reads the source bounds with `inJustDecodeBounds`. It doubles `inSampleSize` until the longest side divided by the sample is no longer above `MAX_SIDE`. Then it decodes the bitmap and writes it with `Bitmap.compress` as JPEG at `QUALITY` into the `cmp_` copy. Nothing in that path looks at the source file's metadata. `BitmapFactory` hands back the pixels exactly as stored, and `compress` writes a bare JPEG without any EXIF block.

This matters because the main source of images here is `takePicture`. It asks the system camera to write straight to a path through `EXTRA_OUTPUT`. Many camera apps save portrait shots as landscape pixel data and set the EXIF orientation tag to 90 degrees, leaving viewers to rotate on display. The original file displays fine in a gallery. The compressed copy has lost the tag, so it stays landscape. Many screens in the app pass the freshly captured `localTempImageFileName` straight into `compressImgFile` and upload or show the result, so the fault is visible all over the app.

Take a concrete case. The camera writes a 4000×3000 JPEG with orientation ROTATE_90. The sample loop runs like this: 4000/1 and 4000/2 = 2000 are both above 1280, and 4000/4 = 1000 is not, so `sample` ends at 4. The decode gives a 1000×750 bitmap, and that is written as-is: a 1000×750 landscape image of a portrait scene. After the fix, the same input decodes to 1000×750 and is then turned by 90 degrees. The copy is written at 750×1000 and appears upright. A photo with orientation NORMAL, or with no tag at all, is decoded and written exactly as before.

One option is to copy the EXIF orientation tag onto the output file after writing it, with `ExifInterface.setAttribute` and `saveAttributes`. That keeps the pixels untouched, but the result is still correct only in viewers that honour EXIF, and web views and some server-side thumbnailers often do not. Rotating the pixels gives a file that is correct everywhere. It costs one extra bitmap allocation, and at that point the bitmap is already downsampled to at most 1280 on its longest side, so the cost is modest. I rotate the pixels.

The orientation comes from `android.media.ExifInterface`, which ships with the platform, so no new library is needed. A small private helper reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. The `ExifInterface(String)` constructor can throw `IOException`. In that case the helper returns 0, so an unreadable header never turns a compression that works today into a failure. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) also map to 0. Phone cameras essentially never produce them, and handling them would need a scale on top of the rotation. They stay as they are today: unchanged pixels, without the hint.

The rotation itself is a second private helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on. If that call returns a new bitmap, the helper recycles the original right away. That keeps peak memory to two bitmaps for only a moment, and the `finally` block in `compressImgFile` then recycles whichever bitmap ends up in the `bitmap` variable. The `rotated != bitmap` check guards against recycling the only bitmap if the platform ever returns the same instance. If `createBitmap` runs out of memory, the helper catches `OutOfMemoryError` and returns the unrotated bitmap. Writing a sideways copy is better than losing the photo, and that copy is exactly what callers get today.

The orientation is read only after the decode has succeeded and returned a non-null bitmap. That way the early returns for a missing file, zero bounds or a failed decode do not touch EXIF at all. They keep returning the non-existent `out` file as before. The rotation also sits before the output directory is created and the stream is opened, so the error handling around `FileOutputStream` and `compress` is unchanged.

The size limit still holds after rotation. A 90 or 270 degree turn swaps width and height, so the longest side stays the same, and a bitmap that was within `MAX_SIDE` after sampling still is. The output file name comes from the source path hash and name, so it does not change either. Callers that pick the returned `File` up by path see the same location. Only its pixel orientation differs, and only for tagged photos.

The other places that need to change are the imports and the comments. `Matrix` and `ExifInterface` have to be imported. The class comment describes the compression as producing a smaller JPEG copy, and it should now mention that the copy is turned upright. The comment on `compressImgFile` promises downscaling to 1280 and a JPEG copy, so it should state that the EXIF orientation is applied to the pixels. Its note about a missing or undecodable original returning a non-existent file stays true.

Non-JPEG sources, such as PNGs picked from the gallery through the image grid screen, normally carry no EXIF orientation. The helper returns 0 for them, either through the default value or through the caught exception, so they are compressed exactly as today. `takePicture` and `getPicFileName` are untouched.

A test should pin down four cases. A JPEG tagged ROTATE_90 with 4000×3000 pixels should give a 750×1000 copy. The same image tagged NORMAL should give 1000×750. A ROTATE_180 image should keep its dimensions while its pixels end up turned by 180 degrees. A file whose EXIF header cannot be parsed should still produce the same copy it produces now. The test should also check that a missing source path still returns a file that does not exist.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * 拍照与图片压缩：拍照的文件名、调起相机（结果码 4）、把图片压成较小的 JPEG 副本。
+ * 拍照与图片压缩：拍照的文件名、调起相机（结果码 4）、把图片压成较小的 JPEG 副本，
+ * 副本按原图 EXIF 方向转正。
  */
 public class CameraUtils {
 	/** 拍照返回时的请求码，各页面的 PHOTOHRAPH */
@@ -51,6 +54,7 @@
 
 	/**
 	 * 把 path 的图片缩到最长边不超过 1280、以 JPEG 写到图片目录下的副本并返回它。
+	 * 原图 EXIF 里记录的旋转（90/180/270）会直接转到像素上，副本不再依赖 EXIF 显示方向。
 	 * 原图不存在或无法解码时返回的文件不存在。
 	 */
 	public static File compressImgFile(String path) {
@@ -77,6 +81,10 @@
 		if (bitmap == null) {
 			return out;
 		}
+		int degrees = readRotation(src.getAbsolutePath());
+		if (degrees != 0) {
+			bitmap = rotate(bitmap, degrees);
+		}
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -99,4 +107,46 @@
 		}
 		return out;
 	}
+
+	/**
+	 * 读原图 EXIF 里的旋转角度；没有方向信息、镜像方向或读不了时返回 0。
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把 bitmap 顺时针转 degrees 度；成功时回收原图，内存不足时原样返回。
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
